A failed sign-in result and a failed resolve-account result are treated differently. When the outer result fails, apiClient.l is true and A0() on that result is false, the client carries on through i() and n(). When the outer result passes but the nested resolve-account result fails under the same conditions, the failure always goes to apiClient.l(). A client that tolerates one failure should tolerate the other. Apply the same rule to both. Nested failures that do not meet the conditions must still be passed on, and every nested failure must still be logged as it is today.

The handler deals with two results. The outer one comes first, and when its B0() is true the nested resolve-account result is checked with B0() as well. Each of them can fail, and the two failures are handled by separate code. The outer failure has a choice: if the field apiClient.l is true and connectionResult.A0() is false, it calls i() and then n(); otherwise it calls the method apiClient.l with the result. The nested failure has no choice. It builds an exception, logs through Log.wtf and calls apiClient.l(connectionResult2) every time.

The cause is simply that the condition on the field l and on A0() is attached to the outer B0() check as an else-if. Once the outer result passes, that branch is out of reach, so the nested failure never gets to ask the question. I see nothing in the nested branch to explain the difference. The log text says that sign-in succeeded with a resolve account failure, which explains why it is logged loudly, but not why a client with l set should be refused the route it gets when sign-in fails outright. As it stands, getting further through sign-in can leave such a client worse off.

Take a client with l true, an outer result whose B0() is true, and a nested result whose B0() and A0() are both false. Today the failure is logged and apiClient.l(connectionResult2) is called; neither i() nor n() runs from here. With the rule shared, the same input is logged in the same way, then i() and n() are called in that order, and the nested result is not passed to apiClient.l. That is exactly what an outer result with B0() false and A0() false already produces for this client, apart from the log entry.

Now change one value and let A0() on the nested result be true. Today it goes to apiClient.l(connectionResult2), and it still does afterwards, because the condition requires A0() to be false. The same holds when the field l is false, whatever A0() returns. So the only outcome that moves is the one combination of l true, nested B0() false and nested A0() false. That is a visible change for whoever depends on that failure being delivered, and it is the one being asked for.

I could copy the else-if condition into the nested branch, and it would work. But two separate copies of this decision are how the branches would drift apart again, and the decision is short enough to live in one place. I prefer a small private static method that takes the client and the failed result, makes the choice, and is called from both branches. The outer branch then becomes a plain else, and its behaviour is unchanged: same condition, same calls, same order, same argument.

Another option is to evaluate both results up front and fold them into a single failure before branching. I don't like that here, because the nested failure has its own log entry and the outer one has none, so the merged path would need to remember where the failure came from. Keeping the log in the nested branch and sharing only the decision after it is simpler. I also leave the log level alone: a failure that is now tolerated is still an odd state, and quietening it is a separate question.

The point I want to be careful about is the state in which n() is reached. The nested failure branch returns before apiClient.n is set to true and before the accessor is worked out, so a tolerated nested failure calls n() without this task having set that flag. The tolerated outer failure does the same today, since it never enters the success branch, so n() already has to cope with it. The early return has to stay, otherwise a tolerated failure would run on into the success code. The comment beside the flag should say this, because n() no longer follows only from a passing nested result once the outer one has passed.

The header comment needs to follow too. It says that a failed nested result is logged and given to apiClient.l, and that only a failed outer result chooses between the two routes. Both statements become wrong.

A test should pin down the nested failure for all four combinations of the field l and A0(), checking that i() and n() run in order only for true and false, and that apiClient.l receives the nested result in the other three. The same four cases for the outer result would guard the shared method against regressions. For the tolerated nested case I would also assert that the flag n is left untouched. It is probably easiest to do this with a stand-in client whose o(0) returns true, since nothing happens otherwise.

@@ -2,8 +2,10 @@
  * Handles a sign-in result for an API client, and does nothing unless apiClient.o(0) returns true.
  * If signInResult.b.B0() is true, the nested resolve-account result must also pass B0(). When it
  * does, the client gets an account accessor and two values from that result and then apiClient.n()
- * is called. When it does not, the failure is logged and given to apiClient.l. A failed outer
- * result either calls i() and n() or is passed to l, depending on apiClient.l and A0().
+ * is called. When it does not, the failure is logged.
+ * A failed result, outer or nested, either calls i() and n() or is passed to apiClient.l(). The
+ * choice depends on the field apiClient.l and on A0() of the result that failed, and it is the
+ * same for both results.
  */
 package unnamed;
 
@@ -35,10 +37,13 @@
                 if (!connectionResult2.B0()) {
                     Exception e = new Exception();
                     Log.wtf("GACConnecting", "Sign-in succeeded with resolve account failure: ".concat(String.valueOf(connectionResult2)), e);
-                    apiClient.l(connectionResult2);
+                    // The outer result passed, but this failure gets the same choice as an outer one.
+                    settleFailure(apiClient, connectionResult2);
                     return;
                 }
-                // The flag is set only once the nested result has passed its check.
+                // The flag is set only once the nested result has passed its check. A nested failure
+                // that is tolerated reaches apiClient.n() without this task setting the flag, just
+                // as a tolerated outer failure does.
                 apiClient.n = true;
                 IBinder iBinder = resolveAccountResponse.b;
                 IAccountAccessor accountAccessor;
@@ -57,12 +62,24 @@
                 apiClient.p = resolveAccountResponse.d;
                 apiClient.q = resolveAccountResponse.e;
                 apiClient.n();
-            } else if (apiClient.l && !connectionResult.A0()) {
-                apiClient.i();
-                apiClient.n();
             } else {
-                apiClient.l(connectionResult);
+                settleFailure(apiClient, connectionResult);
             }
+        }
+    }
+
+    /*
+     * Settles a failed result, which is either the outer sign-in result or the nested
+     * resolve-account result. With the field apiClient.l set and failure.A0() false, the client
+     * carries on through i() and n() and the failure is not passed on. In every other case the
+     * failure is handed to apiClient.l().
+     */
+    private static void settleFailure(com.google.android.gms.common.api.internal.k apiClient, ConnectionResult failure) {
+        if (apiClient.l && !failure.A0()) {
+            apiClient.i();
+            apiClient.n();
+        } else {
+            apiClient.l(failure);
         }
     }
 
